Creating endpoints for an application takes one request per endpoint, which is slow and awkward when an application is set up with many of them. A create request should also accept a body whose "endpoints" key holds an array of endpoint objects, create them all in order, and return the created endpoints as a table. Malformed entries must be rejected before anything is created. Single-endpoint requests must behave as they do today.

createAppEndPoint hands the whole request body to APFAPIConfigurationHandler.addConfiguration exactly once, with a reference object that holds only application_id, and returns the result as one resource. Nothing in it recognises a body describing more than one endpoint. A client with ten endpoints to set up has to send ten requests. If it sends a list under one key, that wrapper object itself goes to the handler as though it were a single endpoint, which is probably refused or misread there.

I want the existing create call to understand the list rather than add a separate handler method. A new method would probably need its own route registered elsewhere, whereas the present one already receives a JSON object that can carry an array. The "endpoints" key matches the type name passed to addConfiguration and the path parameter name, so it is the natural wrapper. I read it with optJSONArray, so a body without the key, or with something other than an array under it, still takes the single path. A null body also goes on to the handler as it does now. The one assumption to check is that a single endpoint has no array field of its own called "endpoints"; that seems unlikely, but such a body would now be read as a list.

Take application 7 and the body {"endpoints":[{"name":"a"},{"name":"b"}]}. At present addConfiguration is called once with that entire object, and whatever it returns becomes a resource response. With the new code it is called twice, first with {"name":"a"} and then with {"name":"b"}, and the two results come back in that order in a table response. The body {"name":"a"} still gives one call and one resource. An empty array calls the handler not at all and yields a table built from an empty array.

Failure in the middle of a list needs some care. Reading every entry with getJSONObject before the first addConfiguration call means that {"endpoints":[{"name":"a"},5]} throws a JSONException with nothing created. A failure raised by the handler itself is different: if the second endpoint is rejected, the first has already been added, and the exception goes to the caller. Undoing earlier additions would mean relying on the returned object to hold a usable id, which I cannot establish from this code, so I state the behaviour in the method comment instead. Each call gets a fresh reference object, in case the handler writes into the one it is given.

The header comment says the class does no validation and that failures arrive as the handler's exception, so it has to mention the check on listed entries. Tests should pin down the order and number of handler calls for a list, the table response, the untouched single path, and that a non-object entry leads to no handler call at all. A rejection of the second entry should also be covered, showing that the exception propagates and later entries are not attempted.

@@ -2,8 +2,10 @@
  * REST handlers for the endpoints of one application. Each handler puts its path parameters into a
  * reference JSON object under application_id and endpoint_id, plus the pagination range for
  * listing. It then calls APFAPIConfigurationHandler with the "endpoints" type and wraps the result
- * with APIResponseBuilder as a table, resource or empty response. The class does no validation of
- * its own, so any check or lookup failure reaches the caller as the handler's exception.
+ * with APIResponseBuilder as a table, resource or empty response. Creation calls the handler once
+ * per endpoint when the body lists several. Apart from requiring each listed entry to be a JSON
+ * object, the class does no validation of its own, so any other check or lookup failure reaches the
+ * caller as the handler's exception.
  */
 package com.calvodex.wsmfw.apf.acf.configuration.service;
 
@@ -48,8 +50,28 @@
     /**
      * Only the application id is referenced. The endpoint's own data comes entirely from the
      * request body, and the handler's result is returned as the created resource.
+     *
+     * A body with an "endpoints" array creates each listed endpoint in order and returns the
+     * results as a table. An entry that is not a JSON object fails the request before anything is
+     * created. If the handler rejects an endpoint, the ones before it stay created.
      */
     public static APIResponse createAppEndPoint(@PathParam("applications") Long applicationId, @RequestBody(contentType = ADSRestConstants.ContentType.JSON) JSONObject endpointJson) throws Exception {
+        JSONArray endpointsJson = endpointJson == null ? null : endpointJson.optJSONArray("endpoints");
+        if (endpointsJson != null) {
+            JSONObject[] newEndpoints = new JSONObject[endpointsJson.length()];
+            for (int i = 0; i < newEndpoints.length; i++) {
+                newEndpoints[i] = endpointsJson.getJSONObject(i);
+            }
+
+            JSONArray createdEndpoints = new JSONArray();
+            for (JSONObject newEndpoint : newEndpoints) {
+                JSONObject referenceJson = new JSONObject();
+                referenceJson.put("application_id", applicationId);
+                createdEndpoints.put(APFAPIConfigurationHandler.addConfiguration(newEndpoint, "endpoints", referenceJson));
+            }
+            return APIResponseBuilder.getTableResponse(createdEndpoints, null);
+        }
+
         JSONObject referenceJson = new JSONObject();
         referenceJson.put("application_id", applicationId);
 
